A pill whose cta is a select-filter one reads the handler's selected filter ids once, when it is constructed, and afterwards only changes through its own clicks. If the handler later clears or replaces those ids, the pill keeps showing its old selection, so the highlighted filters and the applied filters can disagree.

Let whoever constructs a pill choose that a select-filter pill also follows later changes to the handler's selected ids, while a handled click still toggles it correctly. This must be optional: pills constructed as they are today keep their current behaviour.

For a pill with a non-empty selectedFilterId, selectionState is a plain MutableLiveData. Its initial value comes from asking callback.selectedFilterIds.value whether it contains the cta's "filterID" entry. That question is asked once, during construction, and the comment on the branch says openly that later changes to the handler's ids do not reach the pill. From then on the only writer is toggleSelection, which negates the value after a handled click.

This is fine as long as the pill's own clicks are the only thing that changes its filter. It stops being fine when something else changes the ids, such as a "clear all" action or another pill that replaces the selection. Take a pill whose "filterID" is "imax", built while the ids contain "imax". It starts as true. If the handler then publishes an empty collection, the pill still reports true. The next click makes things worse, because it negates a value that was already wrong.

The class already has the idea of following the handler: the KDoc above selectionState says that a pill with neither a filter id nor an event code does so live. The obvious shortcut would be to send select-filter pills down that same path. I don't want that, because it would remove the local flip. If a handler reports a click as handled but publishes its ids later, or not at all, the pill would not react to the click by itself. The local flag has to stay, and the handler's ids should be a second input to it.

MediatorLiveData fits this need. It is a MutableLiveData, so toggleSelection can keep writing to it, and it can also take callback.selectedFilterIds as a source. I seed it with the same snapshot as today, so that reading the value before anything observes it still gives a sensible answer. Each publication from the handler then overwrites the value with the result of the same contains check. In the "imax" example the pill starts as true and, once observed, becomes false when the empty collection arrives.

The behaviour has to be opt-in. HorizontalPillListViewModel and PillsWidgetViewModel both construct pills with three positional arguments, and they should get exactly what they get now. A fourth constructor parameter, followHandlerSelection, with a default of false keeps those calls compiling, and the default path still builds a plain MutableLiveData from the same snapshot. Neither of them gains the new behaviour until it passes true, which is a separate decision for each list.

The subtle part is toggleSelection. At present it calls onComponentClicked first and negates selectionState.value afterwards. With a following pill, the handler may publish its new ids synchronously inside that call. Suppose the ids are empty and the pill is false. The click makes the handler publish a collection containing "imax", the mediator sets the pill to true, and the call returns true. Negating at that point would turn the pill back to false, the opposite of what the user asked for.

So I work out the toggled value before the click and write that value afterwards. In the same example the toggled value is true, the handler's publication also gives true, and the final write leaves it at true. If the handler publishes nothing during the call, the write does the flip as it does now. If it publishes later, that publication has the last word. For a default pill nothing else writes to the state between the read and the write, so the result is the same as negating afterwards. The conditions for writing do not change: the handler must return true and selectedFilterId must not be blank.

Two properties of MediatorLiveData need stating in the KDoc. It only listens to its source while it has an active observer itself, so an unobserved pill keeps its last value and catches up when observation starts. The benefit is that there is no subscription to clean up by hand. Also, setValue asserts the main thread, whereas the MutableLiveData constructor does not, so a following pill has to be constructed on the main thread. Default pills gain no such restriction.

Event-code pills are left alone. They compare the handler's movieTitle with their code and do not use the selected ids, so the option has no meaning for them. Pills with neither value already follow the ids. The parameter's documentation therefore says that it affects select-filter ctas only, and both the header comment and the KDoc on selectionState need updating, because they describe live following as something only the last branch does.

Tests should observe selectionStateLive and run LiveData synchronously. One case should pin the default: after the ids change, a three-argument pill keeps its snapshot. Another should check that a following pill goes from true to false when its id disappears, and back when it returns. The most important case is a click whose handler publishes the new ids before returning true, which must end selected. A click with no publication must still flip, and a click that returns false without publishing must change nothing.

@@ -3,12 +3,14 @@
  * selection is tracked, looks up default and selected styles in the handler's style map, and sends
  * clicks to the handler with analytics merged in. Selection comes from one of three sources: a
  * local flag seeded from the handler's selected filter ids, a title match against an event code,
- * or a live mapping of the handler's selected filter ids. After a handled click, the local flag is
- * flipped only for select-filter ctas with a non-blank filter id.
+ * or a live mapping of the handler's selected filter ids. The local flag can optionally follow
+ * later changes to the handler's ids too. After a handled click, the local flag is flipped only
+ * for select-filter ctas with a non-blank filter id.
  */
 package com.zenreno.featureshowtimes.logic.viewmodels.widgets
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.zenreno.common_ui.kotlinx.orFalse
@@ -23,7 +25,16 @@
 class HorizontalPillViewModel(
     val pillData: HorizontalPillData,
     private val callback: ShowtimesHandler,
-    val analyticsCallback: AnalyticsMapper
+    val analyticsCallback: AnalyticsMapper,
+    /**
+     * When true, a "selectfilter" pill also takes over later changes to the handler's selected
+     * filter ids, for example when the filters are cleared elsewhere. Other cta types ignore it.
+     *
+     * The ids are followed only while [selectionStateLive] is observed; an unobserved pill keeps
+     * its last value and catches up once observation starts. A following pill must be constructed
+     * on the main thread.
+     */
+    followHandlerSelection: Boolean = false
 ) : BaseRecyclerViewListItemViewModel(), ShowtimeFeatureFlags, Comparable<HorizontalPillViewModel> {
     /**
      * Read only for cta types starting with "formatselector"; a missing value becomes an empty
@@ -52,17 +63,30 @@
     }
     /**
      * Branch order matters: a select-filter id wins over an event code, and only when both are
-     * empty does the pill follow the handler's selected ids live.
+     * empty is the pill a pure mapping of the handler's selected ids. A select-filter pill keeps
+     * its own flag, which follows those ids only if followHandlerSelection is set.
      */
     private val selectionState =
         if (selectedFilterId.isNotEmpty()) {
-            // Snapshot taken at construction, so later changes to the handler's selected ids do
-            // not reach it; toggleSelection flips it instead.
-            MutableLiveData(
-                callback.selectedFilterIds.value?.contains(
-                    pillData.cta?.additionalData?.get("filterID")
-                ).orFalse()
-            )
+            val initiallySelected = callback.selectedFilterIds.value?.contains(
+                pillData.cta?.additionalData?.get("filterID")
+            ).orFalse()
+            if (followHandlerSelection) {
+                // Two writers: the handler's ids whenever they are published, and toggleSelection
+                // after a handled click. The latest write wins.
+                MediatorLiveData<Boolean>().apply {
+                    setValue(initiallySelected)
+                    addSource(callback.selectedFilterIds) { ids ->
+                        setValue(
+                            ids.contains(pillData.cta?.additionalData?.get("filterID")).orFalse()
+                        )
+                    }
+                }
+            } else {
+                // Snapshot taken at construction, so later changes to the handler's selected ids
+                // do not reach it; toggleSelection flips it instead.
+                MutableLiveData(initiallySelected)
+            }
         } else if (eventCode.isNotBlank()) {
             MutableLiveData(callback.movieTitle.startsWithIgnoreCase(eventCode))
         } else {
@@ -110,9 +134,12 @@
                 }
             )
         }
+        // Read before the click: the handler may publish its new ids while handling it, and a
+        // following pill would then already be up to date, so negating afterwards would undo it.
+        val toggledSelection = selectionState.value?.not()
         // The state is flipped only when the handler reports the click as handled.
         if (callback.onComponentClicked(cta) && selectedFilterId.isNotBlank()) {
-            selectionState.setValue(selectionState.value?.not())
+            selectionState.setValue(toggledSelection)
         }
     }
 }
